The settings screen tests repeat the same long expressions to read a label and to find out which screen a tap leads to. The cast, the text conversion and the intent lookup bury the two values each test actually compares. When a tap starts nothing, the test dies with a null pointer error instead of saying so. Please make these checks short and uniform across the tests in this class, with a clear failure when no screen is started. Every existing check must stay as strict as it is, with the same expected texts and target screens.

The tests here ask two questions over and over: what does this label say, and which screen did that tap open. The first is written as a cast to TextView around findViewById, then getText and toString. It appears that way for the format tip, for the bound phone and for both account rows, and once more through a local variable for the unbound phone. The second goes through shadowOf, getNextStartedActivity, getComponent and getClassName, and is compared with a class name in three tests: the bind screen, the password change and the logout.

The repetition hurts reading more than anything else. In the assertion on 绑定QQ, for example, the expected text and the row id are the only interesting parts, yet most of the line is casting and conversion. The started-screen check is also spelled in two ways: twice with a local intent, and once as a single expression split over two lines in the password test. Someone comparing the tests has to work out that these mean the same thing.

There is a practical weakness too. getNextStartedActivity returns null when nothing was started, and all three tests call getComponent on the result straight away. If the click on ll_update_pwd stopped leading anywhere, the password test would end in a NullPointerException on that chain. That is a failure, but it reads like a broken test rather than a row that does nothing.

I give each question one small private static method beside open. textOf takes a screen and a view id and returns the displayed string. assertOpened takes the expected class and the screen, asserts that an intent is there, compares the class names and hands the intent back. Returning it matters: the first test builds the bind activity from that very intent, and the logout test goes on to check FLAG_ACTIVITY_CLEAR_TASK on it. A method that only asserted would force those two to fetch the intent separately, and fetching takes it off the queue, so a second call would not return the same one.

I considered a helper that also performs the tap, so that a single call would click and check. I prefer to keep the click visible in the test. The QQ case clicks a row and expects a dialog rather than a screen, so a combined helper would not fit every tap, and the logout test reads better with its action on its own line. I also keep the parameter type of the expected class as a plain wildcard, since only its name is used. The missing-intent check uses assertTrue, which the tests already use, so no new import is needed.

Take the password test with phone "13800000000". Today the label expression yields "13800000000" and equals the expected string; textOf with R.id.tv_phone runs the same calls and yields the same string. The click then produces an intent whose component class name equals UpdatePasswordActivity.class.getName(), and assertOpened compares those same two strings in the same order. If instead no intent were started, the present chain throws a NullPointerException, whereas the new method fails with "SystemSettingActivity started no activity", assuming the built instance is exactly that class.

One edge remains as it is: an intent without an explicit component would still give null from getComponent and fail there. These tests expect named activities, so I see no reason to add a case for it. In the first test the local phone view goes away, because it served only one read and one click; the click now looks the view up by id, as the other tests do. The comments about "3001" and about the ten-digit mobile stay true and stay where they are.

No new test is needed, since the existing ones exercise both methods. What they should keep pinning down is the exact label texts, 未绑定手机, 已登录 and 绑定QQ among them, the three target classes, and the clear-task flag with the logged-out state after logout. I keep each of those expectations with its value unchanged.

@@ -45,16 +45,30 @@
         return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
     }
 
+    /** The text that the label with this id displays on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity started from the screen is the expected one. Fetching the
+     * intent consumes it, so it is returned for tests that need to look at it further.
+     */
+    private static Intent assertOpened(Class<?> expected, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.getClass().getSimpleName() + " started no activity", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void anUnboundAccountOpensTheBindScreenWhichChecksThePhone() throws Exception {
         SystemSettingActivity settings = open("3001");
-        TextView phone = settings.findViewById(R.id.tv_phone);
         // "3001" is not a mobile number, so the screen shows 未绑定手机 ("phone not bound") rather than
         // the value, and tapping the row leads to binding.
-        assertEquals("未绑定手机", phone.getText().toString());
-        phone.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SystemSettingBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("未绑定手机", textOf(settings, R.id.tv_phone));
+        settings.findViewById(R.id.tv_phone).performClick();
+        Intent next = assertOpened(SystemSettingBindPhoneActivity.class, settings);
 
         SystemSettingBindPhoneActivity bind = Robolectric.buildActivity(SystemSettingBindPhoneActivity.class, next).setup().get();
         ((EditText) bind.findViewById(R.id.etMobile)).setText("1380000000");
@@ -62,7 +76,7 @@
         // The mobile typed here has ten digits, one short of a valid number. A code is filled in,
         // so the format tip written into tv_phone can only come from the phone check.
         bind.findViewById(R.id.btnbind).performClick();
-        assertEquals(bind.getString(R.string.tip_mobile_format_error), ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(bind.getString(R.string.tip_mobile_format_error), textOf(bind, R.id.tv_phone));
     }
 
     @Test
@@ -93,10 +107,9 @@
     public void aBoundPhoneOpensThePasswordChange() throws Exception {
         SystemSettingActivity settings = open("13800000000");
         // A bound phone is displayed as the number itself.
-        assertEquals("13800000000", ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000000", textOf(settings, R.id.tv_phone));
         settings.findViewById(R.id.ll_update_pwd).performClick();
-        assertEquals(UpdatePasswordActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(UpdatePasswordActivity.class, settings);
     }
 
     @Test
@@ -104,8 +117,8 @@
         SystemSettingActivity wechat = open("3001");
         // With phone "3001" the WeChat row reads 已登录 ("logged in") and the QQ row offers 绑定QQ
         // ("bind QQ").
-        assertEquals("已登录", ((TextView) wechat.findViewById(R.id.tv_weixin_account)).getText().toString());
-        assertEquals("绑定QQ", ((TextView) wechat.findViewById(R.id.tv_qq_account)).getText().toString());
+        assertEquals("已登录", textOf(wechat, R.id.tv_weixin_account));
+        assertEquals("绑定QQ", textOf(wechat, R.id.tv_qq_account));
 
         // An empty phone is a separate case: tapping the QQ row brings up a ConfirmDialog instead
         // of starting a screen.
@@ -120,8 +133,7 @@
         // Without this check the assertFalse after logout would prove nothing.
         assertTrue(AuthUserManager.isLogin());
         settings.findViewById(R.id.tv_login_out).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(LoginActivity.class, settings);
         // FLAG_ACTIVITY_CLEAR_TASK makes login replace the whole task, so back cannot return to
         // the settings of a logged-out user.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
